Queue growth monitoring raises a CRITICAL alarm as soon as six samples in a row increase, however small the queue is. A short burst that takes a queue from 1 to 6 entries is therefore reported as a possible gateway crash. Operators should be able to configure a minimum queue size below which growth raises no alarm. Without that setting, alarms must behave as they do today.

The decision in shouldRaiseAlarm rests only on the shape of the window: the newest sample is compared backwards with its predecessors, and a strict rise over six samples is enough. The absolute size never matters. The repositories report the length of their executor queues, and such a queue can easily go from 1 to 6 during a harmless burst. That gives the same CRITICAL severity as a queue climbing through the thousands, which makes the alarm easy to ignore when it counts.

I want a lower bound on the newest sample, read from configuration. A fixed constant would be simpler, but no single number suits every gateway, and any value above 6 would silence a sequence that raises today: the existing test reports sizes 1 up to WINDOW_SIZE. So the bound is an int field filled through @Value from gateway.monitoring.queue-growth.min-size, with 0 as its default. The class already uses field injection for ctx, so this fits. It also means that an instance built outside Spring has the plain int default of 0, the same as an unset property. Making the window longer is another option, but it would only delay the alarm for large queues and still ignore size.

The check belongs at the start of shouldRaiseAlarm, before the backward walk. Samples below the minimum must still be stored, because the rise that leads up to the bound is part of the evidence. If small samples were dropped in report instead, a queue crossing the bound would need five further reports before anything could be raised. With the check on the newest sample only, the alarm comes on the very report that reaches the minimum, provided the window is already rising.

Take samples 1,2,3,4,5,6. Today the method returns true. With the default of 0, the test 6 < 0 fails, the walk runs as before and the result is still true. With a minimum of 100, 6 < 100 holds and the method returns false. Now take 95,96,97,98,99,100 with the same minimum: 100 < 100 is false, so the walk decides and returns true. The bound is inclusive. A null newest slot skips the new check and is left to the walk, which already treats null as no growth. A negative setting acts like 0, since queue sizes are never negative.

Clearing should need no change. An alarm is only raised with the newest sample at or above the minimum, and while the rise goes on each sample is larger still, so the new check cannot turn the result false before the rise itself breaks. A test should pin down three things: no alarm for 1 to 6 with a minimum of 100, an alarm on exactly the sample that reaches 100 in a rising window, and unchanged behaviour at 0. The class comment and the method comment both describe the rise as sufficient, so they have to mention the minimum too. Whether the property prefix matches the gateway's other settings still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Detects steadily growing queues. report stores each size sample in a six-slot ring buffer per
  * queue name. Once the gateway is fully initialized, a CRITICAL alarm is raised on the gateway
- * device when the six latest samples strictly increase. After that, the next report that breaks
- * the rise clears alarms of that type. Three maps keyed by queue name share the state: the sample
- * window, the index of the newest sample, and whether an alarm was raised.
+ * device when the six latest samples strictly increase and the newest one has reached the
+ * configured minimum size (0 by default). After that, the next report that breaks the rise clears
+ * alarms of that type. Three maps keyed by queue name share the state: the sample window, the
+ * index of the newest sample, and whether an alarm was raised.
  */
 package com.selvavel.opcua.client.gateway.monitoring;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -32,6 +34,13 @@
 
 	@Autowired
 	private ApplicationContext ctx;
+
+	/**
+	 * Smallest newest sample for which steady growth raises an alarm. The default of 0 lets growth
+	 * at any size raise one.
+	 */
+	@Value("${gateway.monitoring.queue-growth.min-size:0}")
+	private int minGrowthAlarmSize;
 
 	private Map<String, ArrayList<Integer>> queueMetrics = new HashMap<>();
 	private Map<String, Integer> queueWindowIndex = new HashMap<>();
@@ -114,15 +123,21 @@
 	}
 
 	/**
-	 * Walks back five adjacent pairs from the newest sample, and any null slot or non-increase
-	 * returns false. Oldest to newest, 1,2,3,4,5,6 returns true, while 1,2,3,3,5,6 returns false
-	 * at 3 <= 3. Since slots start as null, at least six reports are needed before an alarm can be
-	 * raised.
+	 * Returns false while the newest sample is below the configured minimum size. Otherwise walks
+	 * back five adjacent pairs from the newest sample, and any null slot or non-increase returns
+	 * false. With the default minimum, oldest to newest, 1,2,3,4,5,6 returns true, while
+	 * 1,2,3,3,5,6 returns false at 3 <= 3. Since slots start as null, at least six reports are
+	 * needed before an alarm can be raised. Samples below the minimum still count towards the rise.
 	 */
 	private boolean shouldRaiseAlarm(String queue) {
 		boolean shouldRaise = true;
 		ArrayList<Integer> window = getWindow(queue);
 		int currentIndex = queueWindowIndex.get(queue);
+
+		Integer newest = window.get(currentIndex);
+		if (newest != null && newest < minGrowthAlarmSize) {
+			return false;
+		}
 
 		for (int i = 0; i < (WINDOW_SIZE - 1); i++) {
 			int prevIndex = prevIndex(currentIndex);
